A certificate record can arrive with only one of its two image addresses filled in. Today the getter for the missing one hands back null or a blank string, even though the record holds a usable picture. Each image getter should return the other address when its own is null or blank, so a card can still show an image. Records with both addresses, or neither, should read as they do now.

DataBean has two image addresses, and each getter simply returns its own field. The class comment says as much: every value comes back as stored, with no default. That is reasonable for a name or a number, where nothing else in the record can stand in. It is weaker for the images, because thumbImgUrl and certImgUrl are, going by their names, two renditions of one certificate. If one is absent, a screen that asks for it gets nothing to load while a usable address sits in the same object.

I want the choice made in DataBean, since it is the one place that holds both addresses. Several screens read this bean: BusinessCardInfoActivity, for one, builds it with GsonUtil and works from getData(). Leaving the rule to them would mean repeating it wherever an image is wanted. Making the substitution in the getters also leaves the stored fields alone, so it does not depend on how or when they are filled.

The rule has to work in both directions. A full image in a thumbnail slot costs some extra loading, and a thumbnail in the full slot may look soft, but either is better than an empty frame. I count null, an empty string and a string of only whitespace as missing, because none of them can be loaded. I do not try to judge whether a non-blank address is well formed; that belongs to whatever loads it. The address that is returned is not trimmed, so a usable value still comes back exactly as stored.

Take a record with thumbImgUrl null and certImgUrl "full.png". At present getThumbImgUrl() gives null and getCertImgUrl() gives "full.png"; afterwards both give "full.png". With thumbImgUrl "small.png" and certImgUrl "  ", getCertImgUrl() now gives the two spaces and will give "small.png". When both hold text, each getter keeps returning its own. When neither does, each also returns its own value, so null stays null and an empty string stays empty; swapping one blank for another would alter results for no gain. That is why the fallback applies only if the other address actually has text.

The class comment becomes false for these two getters, so it has to name them as the exception while still holding for the rest. One thing remains to be checked: whether any screen treats a missing certImgUrl as a sign that the certificate image is not ready, since such a check would no longer fire when a thumbnail exists. Tests should pin down each address missing in turn, as null, empty and whitespace, then both present and distinct, and finally one null with the other empty, where each getter must return its own value unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * Every field except scope is a String, and each getter returns its value as stored, with no
-     * default or trimming.
+     * default or trimming. The two image getters are the exception: when their own address is
+     * missing or blank, they return the other one if it is usable.
      */
     public static class DataBean {
         private String certificateName;
@@ -64,12 +65,33 @@
             return certificateName;
         }
 
+        /**
+         * Returns the full image address when the record has no thumbnail.
+         */
         public String getThumbImgUrl() {
-            return thumbImgUrl;
+            return chooseImgUrl(thumbImgUrl, certImgUrl);
         }
 
+        /**
+         * Returns the thumbnail address when the record has no full image.
+         */
         public String getCertImgUrl() {
-            return certImgUrl;
+            return chooseImgUrl(certImgUrl, thumbImgUrl);
+        }
+
+        /**
+         * The other address is used only if it has text, so when both are missing the getter's own
+         * value is returned as stored.
+         */
+        private static String chooseImgUrl(String own, String other) {
+            if (isBlankUrl(own) && !isBlankUrl(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        private static boolean isBlankUrl(String url) {
+            return url == null || url.trim().isEmpty();
         }
 
         public String getCertificateIssuingAuthorityName() {
